Every row in the combo box drop-down can be chosen, and rows are drawn in only two ways: highlighted or plain. A screen that wants to show an option that is currently unavailable must either leave it out or let the user pick something that cannot work. Let the owner of the list name the strings that are unavailable. Those rows should stay visible in gray and refuse selection, wherever they sit in the list. The row marked as the current choice keeps its highlight even if it is unavailable. Lists that name nothing must look and behave as they do now.

The adapter knows two kinds of row. In getView the text comes from items.get(position), then the row is compared with selectedPosition: a match gets the highlight background and white text, everything else gets a white background and Color.BLACK. Nothing between those two says that an option exists but cannot be used right now. The adapter also gives no answer of its own about whether a row may be picked, so it inherits BaseAdapter's, which is that all rows are enabled.

That leaves the owner with poor choices. Dropping the unavailable string makes options appear and vanish, and shifts the indexes of the strings after it, which matters because setSelectedPosition works by index. Keeping the string in makes it look exactly like a usable one. Both halves are needed to fix this: a gray row that still accepts taps is misleading, and a black row that silently ignores them looks broken.

The platform already has the right hook for the second half. ListAdapter defines isEnabled(position), and a ListView consults it before treating a touch as an item click. Overriding it means the click code does not need its own list of forbidden rows. ComboBoxPopup creates this adapter and passes it the items and the selected position; it probably shows them in a ListView with an item click listener, and that still has to be checked. It will also need to hand over the unavailable strings before users see any difference.

I considered identifying unavailable rows by position, to match selectedPosition. The weakness is that positions only mean something for one particular list: if the items are replaced or reordered, a remembered index 1 grays out whatever now sits there. Unavailability belongs to the option rather than to its place, so I match on the string. This also makes the order of the calls irrelevant, since the strings can be named before or after the items are set. The cost is that two rows with identical text are disabled together, which seems right because the user cannot tell them apart either.

The new setter, setDisabledItems, takes a Collection<String> and replaces whatever was named before. It copies the values into a HashSet owned by the adapter, so a caller who later changes its own collection does not alter the answers without a redraw. Passing null or an empty collection enables everything again. It ends with notifyDataSetChanged, just as setSelectedPosition does, so the gray appears or disappears at once.

areAllItemsEnabled needs some care. The obvious version returns true while the set is empty, but ListView reads that value when the adapter is attached and keeps it for keyboard navigation. Strings disabled after that moment would refuse touches yet could still be reached with the arrow keys. I therefore return false always, which simply tells the list to ask about each row. With nothing disabled, every isEnabled call answers true, so a list should behave the same. Only code that calls areAllItemsEnabled directly would notice the different answer, and I think that is unlikely here.

Take the items "Optical", "Bluetooth" and "Line in" with selectedPosition 0. Today row 0 has the highlight and white text, rows 1 and 2 are black on white, and isEnabled(1) is true. Once "Bluetooth" is named as disabled, row 0 is unchanged, row 1 is Color.GRAY on white with isEnabled(1) false, and row 2 stays black and enabled. If the items then become "Bluetooth", "Optical", "Line in", the gray moves to row 0 as soon as that row is not the selected one. With nothing named, all three rows come out as they do today.

A row can be both selected and disabled, for example when the option in use becomes unavailable. I let the highlight win in the drawing, because it reports the current value and losing it would suggest that nothing is chosen; the row still refuses a tap. Recycling stays safe because the text color is set on every pass through either branch, so a gray row reused for an enabled string turns black again. For a position outside the list, isEnabled keeps returning true as the inherited method does, rather than failing inside items.get.

A test should pin down the enabled answers for the example above, the same answers when the strings are named before the items, and the return to enabled after null. It should also change the caller's collection after the call and see no effect. For drawing, it should pass one recycled view through a disabled row and then an enabled one and check the text color, and confirm that a selected, disabled row keeps white text while isEnabled is false.

@@ -1,8 +1,9 @@
 /*
  * Draws a drop-down list of strings, one row per string, and marks one chosen row with a highlight
- * background and white text while every other row gets a white background and black text. Both
- * setters ask the list to redraw at once, and the chosen row is found only by comparing its index
- * with each row position.
+ * background and white text while every other row gets a white background and black text, or gray
+ * text if its string is disabled. Disabled rows cannot be picked. All setters ask the list to
+ * redraw at once. The chosen row is found only by comparing its index with each row position,
+ * while disabled rows are found by their string.
  */
 package com.galsaza.view.pagesmsccontent.combobox;
 
@@ -18,7 +19,10 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.qasplayer.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComboBoxAdapter extends BaseAdapter {
     private List<String> items = null;
@@ -27,6 +31,11 @@
      * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Strings whose rows are shown in gray and cannot be picked. Kept as strings, not positions, so
+     * that they still fit after the items are replaced or reordered.
+     */
+    private final Set<String> disabledItems = new HashSet<>();
 
     public ComboBoxAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -40,6 +49,20 @@
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the strings that are shown but cannot be picked, replacing any named before. May be
+     * called before or after setItems; strings that are not in the list have no effect.
+     *
+     * @param disabled the strings to disable, or null to enable every row again
+     */
+    public void setDisabledItems(Collection<String> disabled){
+        disabledItems.clear();
+        if (disabled != null) {
+            disabledItems.addAll(disabled);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +81,24 @@
         return 0;
     }
 
+    /**
+     * Always false, which makes the list ask isEnabled for each row. A list may read this only once,
+     * when the adapter is attached, and rows can be disabled after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A position outside the list has no string that could be disabled.
+        if (position < 0 || position >= getCount()) {
+            return true;
+        }
+        return !disabledItems.contains(items.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
@@ -72,13 +113,14 @@
         }
         textView.setText(items.get(position));
         // Both branches set the background and the text color because a recycled row may still
-        // carry the highlight from an earlier position.
+        // carry the highlight or the gray text from an earlier position. The highlight wins over
+        // gray, so the current choice stays marked even when it is disabled.
         if (selectedPosition == position){
             textView.setBackgroundResource(R.drawable.sourcemanage_iheartliveradio_002);
             textView.setTextColor(Color.WHITE);
         } else {
             textView.setBackgroundDrawable(new ColorDrawable(WAApplication.instance.getResources().getColor(R.color.white)));
-            textView.setTextColor(Color.BLACK);
+            textView.setTextColor(isEnabled(position) ? Color.BLACK : Color.GRAY);
         }
 
         return convertView;
